Today, tapping "disagree" in the privacy and user agreement dialog always kills the app's process immediately. The screen that shows the dialog has no say in this. It cannot explain once more why consent is needed, offer the dialog again, or route the user somewhere else.

The screen should be able to supply its own handling for refusal. When it does, the dialog should simply close and leave the next step to that screen. When it does not, the current behaviour must stay exactly as it is: notify analytics, then end the process. That keeps the existing entry screen unaffected.

The dialog is built with an activity and an agree listener, and refuses both back and outside touches, so one of the two buttons is the only way out. The agree button calls `OnAgree` and then dismisses. The disagree button has no hook at all. It calls `MobclickAgent.onKillProcess`, then `Process.killProcess(Process.myPid())`, then `System.exit(0)`. The caller decides what agreement means, but refusal is hard-wired into the dialog. That is the gap. Many consent flows want a softer answer to the first refusal, such as a second prompt explaining what the app needs, before they give up. With the current code the caller cannot intercept the tap.

I want an optional refusal callback next to the existing agree callback. The natural place for it is the constructor, because that is how `OnAgreeListener` arrives. I keep the two-argument constructor and have it delegate with a null disagree listener. The entry screen builds the dialog with `this` and an agree listener, so it keeps compiling and gets identical behaviour. Its test, which looks the dialog up through the shadow dialog registry, is not affected.

The new listener gets its own small interface, `OnDisagreeListener` with a single `OnDisagree()` method. The method name follows the existing `OnAgree` capitalisation, so the two read as a pair. I considered widening `OnAgreeListener` with a second method instead. That would break every anonymous implementation already written against it, so a separate interface is the compatible choice. I also considered a setter. It would split the configuration between the constructor and a later call, and the dialog has no other setters, so a constructor overload fits the file better.

In the disagree click handler, a non-null listener takes precedence. The dialog dismisses, then calls `OnDisagree()`, then returns without touching the analytics SDK or the process. I dismiss before calling, which is the reverse of the agree path, for a reason. A caller that wants to "ask again" may call `show()` on this same dialog from inside the callback. If the dismiss came afterwards, it would immediately hide what the callback just showed. Because the platform runs `onCreate` only once per dialog instance, re-showing keeps the click listeners and spans intact. `setCancelable(false)` still holds on the second showing. When the listener is null, the existing three calls run unchanged, in the same order.

Two examples make the difference concrete. First, a dialog built with the two-argument constructor. Tapping disagree today calls `onKillProcess` with the application instance and then ends the process. After the change, `onDisagreeListener` is null, so the same three calls happen and the process ends. Second, a dialog built with a listener that counts invocations. Today there is no way to construct it. After the change, one tap on disagree leaves the dialog not showing, the counter at 1, and the process alive. `MobclickAgent.onKillProcess` is not called, since the process is not going away.

Some comments need adjusting. The class header says that disagree ends the process, which becomes conditional, so I reword it to mention the listener. The existing comment explaining why analytics is notified before the kill stays true. I prefix it to say it applies when no listener is given. The new interface gets a doc comment saying that it runs after the dismiss and that the process is not killed when it is supplied. The agree side, the span building in `setCLickAndColorSpannable`, and the `type` values "1" and "0" for `BasicWapActivity` are untouched.

There is one edge case. A caller could pass a listener that does nothing. The user then sees the dialog vanish and continues into the app without having agreed. That is the caller's decision, and it is exactly the freedom being asked for. The default path, which remains the only one existing code uses, stays strict. The agree listener keeps its unchecked call, as before. The disagree listener, being optional, is null-checked by design.

A test should pin down both branches with Robolectric. Build the dialog with a listener, show it, and click `R.id.tvNotAgreen`. Assert that the listener ran exactly once and that `isShowing()` is false afterwards. A second case should re-show the dialog from inside the callback and assert it is showing again, which guards the dismiss-before-callback ordering. The kill path itself is hard to exercise in-process. The existing entry-screen test still confirms that the two-argument constructor produces a shown `YSDialog`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the privacy policy and user agreement, and cannot be dismissed by back
  * or an outside touch, so one of the two buttons must be chosen. Agree calls the listener and then
- * dismisses. Disagree ends the app's process after notifying the analytics SDK. Both info texts
+ * dismisses. Disagree ends the app's process after notifying the analytics SDK, unless the caller
+ * passed a disagree listener, in which case the dialog dismisses and calls it instead. Both info texts
  * get clickable, underlined spans over the two bracketed titles, which open BasicWapActivity with
  * type 1 or 0.
  */
@@ -38,12 +39,21 @@
     private TextView tvInfo1;
     private TextView tvInfo2;
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
     private Activity activity;
 
     public YSDialog(Activity activity, OnAgreeListener onAgreeListener) {
+        this(activity, onAgreeListener, null);
+    }
+
+    /**
+     * @param onDisagreeListener 不同意时的回调，为 null 时沿用结束进程的默认行为
+     */
+    public YSDialog(Activity activity, OnAgreeListener onAgreeListener, OnDisagreeListener onDisagreeListener) {
         super(activity, R.style.CommonDialog);
         this.activity = activity;
         this.onAgreeListener = onAgreeListener;
+        this.onDisagreeListener = onDisagreeListener;
     }
 
     @Override
@@ -93,8 +103,15 @@
         tvNotAgreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics SDK is notified before the process is killed so it can save its
-                // data first.
+                if (onDisagreeListener != null) {
+                    // The caller handles refusal itself, so the process stays alive. Dismissing
+                    // first lets the callback show this dialog again if it wants to.
+                    dismiss();
+                    onDisagreeListener.OnDisagree();
+                    return;
+                }
+                // With no disagree listener, the analytics SDK is notified before the process is
+                // killed so it can save its data first.
                 MobclickAgent.onKillProcess(CDGJApplication.getInstance());
                 Process.killProcess(Process.myPid());
                 System.exit(0);
@@ -163,4 +180,12 @@
     public interface OnAgreeListener {
         void OnAgree();
     }
+
+    /**
+     * Called once when the user taps disagree, after the dialog has dismissed. When this listener
+     * is given, the process is not killed.
+     */
+    public interface OnDisagreeListener {
+        void OnDisagree();
+    }
 }
